When the report is sorted by project, responsible, state or any other column besides item number, rows with equal values come out in whatever order the list happened to have. Rows that tie should be ordered by item number ascending, so the report is predictable.

Today compFactory picks one comparator for the chosen sortKey and reportSort passes it straight to beans.sort. Every comparator except ItemNumComp compares a single column: project, responsible, originator, synopsis, last edit, state, category or priority. Many rows share those values. Two items in the same project compare as equal, so their relative order is left to the sort. If the sort is stable, as it probably is, the order of those ties is whatever the list held before. That could be the result of an earlier sort on another column or of the query. A user sorting by project sees the items inside each project in an order left over from whatever sort came before.

I want a secondary key. Item number is the natural one, and the default sort already uses it. The comparator classes live elsewhere and I don't want to touch each of them. So I'll add a small private helper that wraps the primary comparator in an anonymous Comparator. The wrapper asks the primary first and falls back to an ascending ItemNumComp when the result is 0. I'll stay with raw Comparator and an anonymous class because that matches the file's existing style, and it doesn't depend on a newer Java Comparator API. The tie-breaker stays ascending even when the primary column is descending. Following the direction would also be possible, but a fixed ascending order inside each group reads more naturally.

The wrapping happens once at the end of compFactory, except when comp is already an ItemNumComp. That covers the explicit ItemNo key in either direction and also the fallback for unknown keys and a null form. Wrapping ItemNumComp would be redundant, and it could never tie on its own key anyway. reportSort and the callers that use it or reportSortNone are unaffected in what they pass and receive. Only the order of equal rows changes.

Take an example where items 7 and 3 are both in project "A" and the list holds them as [7, 3]. Under the present lines, sorting by Project Up leaves [7, 3], and so does Project Down. Under the new lines, both give [3, 7]. Sorting by ItemNo Down still gives [7, 3]. A test should pin down these three cases and check that unequal primary values still decide the order.

@@ -42,6 +42,23 @@
 	}
 	
 	/**
+	 * wraps a Comparator so that entries it considers equal
+	 * are ordered by item number ascending
+	 */
+	private static Comparator withItemNumTieBreak(final Comparator primary) {
+		final Comparator secondary = new ItemNumComp(true);
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = primary.compare(o1, o2);
+				if(result == 0) {
+					result = secondary.compare(o1, o2);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * factory method to create a Comparator objekt
 	 * that implements a specific sort policy
 	 * based on the "sortKey" and "sortOrder" attribute
@@ -83,6 +100,10 @@
 				comp = new PriorityComp(isUp, locale); 
 			}
 		}		
+		// Rows that tie on the chosen column are ordered by item number ascending.
+		if(!(comp instanceof ItemNumComp)) {
+			comp = withItemNumTieBreak(comp);
+		}
 		return comp;	
 	}
 
